The EGL stand-in used under Robolectric forgets how each context was made. Whatever attributes a caller passes when creating a context, a later eglQueryContext answers 0 for every attribute. That includes the client version, which on a device defaults to 1 and otherwise reports whatever was requested, such as 2 for an OpenGL ES 2 context. Code under test that checks which client version its context got cannot be exercised. Contexts should answer queries with the attributes they were created with, fall back to a client version of 1, and give 0 for anything unknown or already destroyed.

Right now eglCreateContext ignores both share and attribList. It hands back a new EGLContextImpl numbered from the static counter. eglQueryContext writes 0 into value[0] and returns true, whatever the context and attribute. Config and surface queries already behave differently. eglChooseConfig merges the requested attributes into the single Config, and eglGetConfigAttrib echoes them. eglCreatePbufferSurface keeps its attribList in the Surface, and eglQuerySurface reads it back. Contexts are the only created object that keeps nothing, so a query after creation can never reflect the request.

The attribute that matters in practice is the client version, EGL_CONTEXT_CLIENT_VERSION, 0x3098. A renderer asking for OpenGL ES 2 or 3 passes it in the list given to eglCreateContext. Code that wants to confirm what it got, or to branch on it, calls eglQueryContext with that attribute. EGL10 does not declare this constant; it belongs to EGL 1.4. So I add a private constant with the value 0x3098 next to the other static state. I do not pull in another interface just for one number.

Where to keep the attributes is the main choice. For config and surface, the stub owns the class and just adds a map field: Config and Surface are private subclasses. Contexts are EGLContextImpl objects, built with a long handle. That class probably comes from elsewhere on the test class path, so I would rather not subclass it or add fields to it. Instead I keep a static map from EGLContext to that context's attribute map. It is static for the same reason the counter is. Contexts are numbered across all instances, and a context created through one EGLImpl can be queried through another. With an instance field, that query would silently miss.

The map is a ConcurrentHashMap. eglCreateContext is synchronized on the instance, which does not stop two instances from creating contexts at the same time. Queries and destroys come from whichever thread holds the context, unsynchronized. A concurrent map handles all of that without widening any locks. The inner maps are plain HashMaps. Each is filled completely before it is put into the concurrent map and never written again, so a reader that gets one through get sees it fully built. This needs one new import, java.util.concurrent.ConcurrentHashMap, next to the existing HashMap and Map imports.

On creation, the new eglCreateContext builds the context as before and keeps it in a local. It starts a fresh map with the client version set to 1, because the EGL specification makes that the default when the list does not name it. It then runs the existing read helper over attribList, so a requested version overwrites the default. read already copes with a null list, an odd trailing element and an early EGL_NONE, so those cases behave exactly as they do for surfaces. The synchronized modifier and the counter stay as they are, so numbering is unchanged.

The javadoc on eglCreateContext currently says share and attribList are ignored, and that becomes false. I rewrite it to say that share is still ignored, the counter is unchanged, and the context now keeps its attributes with a default client version of 1.

eglQueryContext looks up the context's map and then the attribute, writes the value or 0, and returns true, as the config and surface queries do. One trap: ConcurrentHashMap.get throws on a null key, and EGL_NO_CONTEXT in the platform's EGL10 is probably null. A caller that queries the current context when none is current would crash where it used to get 0. So the lookup is guarded: a null context yields 0, as does a context the stub never created.

eglDestroyContext should drop the entry. Otherwise every context a long test suite creates stays reachable through the static map forever. Once destroyed, a context answers 0 again, which is what today's code gives for everything. A device would report EGL_BAD_CONTEXT, but eglGetError always returns EGL_SUCCESS here, and changing that is a separate matter. The remove gets the same null guard as the query, for the same reason. Return values stay true.

I considered also having eglQueryContext report EGL_CONFIG_ID from the config. But the single Config only holds attributes that some caller asked for, so the answer would usually be 0 anyway. It would also stretch this beyond remembering creation attributes, so I leave it. I also leave eglTerminate alone. DISPLAY is shared by every instance, so clearing the map there would wipe contexts another instance still uses.

Two worked examples. First, a caller creates a context with attribList {0x3098, 2, EGL_NONE} and then queries 0x3098. Today value[0] becomes 0. Afterwards read stores 2 over the default 1, and value[0] becomes 2. Second, a caller passes a null attribList and queries 0x3098. Today it gets 0; afterwards the default remains and it gets 1. Querying any attribute that was never set, say EGL_CONFIG_ID, still gives 0 in both cases. Querying after eglDestroyContext on that context gives 0 as well.

Existing callers are unaffected apart from these answers. eglCreateContext still returns an EGLContextImpl with the next counter value. eglQueryContext and eglDestroyContext still return true. A test that checked for 0 from eglQueryContext on a context created with a client version would now see the real value. That is the behaviour being asked for.

A test should pin down four things. A requested client version of 2 is reported back. A null or empty list reports 1. An unknown attribute reports 0. After destruction, the context reports 0. It should also query with a null context and expect 0 with no exception. It should create a context through one EGLImpl and query it through another, to confirm the map really is shared.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,6 +28,10 @@
     private static final ThreadLocal<EGLContext> current = new ThreadLocal<>();
     private static final ThreadLocal<EGLSurface> currentSurface = new ThreadLocal<>();
     private static long contexts = 1;
+    /** EGL_CONTEXT_CLIENT_VERSION from EGL 1.4; EGL10 does not declare it. */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /** The attributes each live context was created with, common to all instances like the counter. */
+    private static final Map<EGLContext, Map<Integer, Integer>> contextAttributes = new ConcurrentHashMap<>();
 
     private static void read(int[] list, Map<Integer, Integer> into) {
         for (int i = 0; list != null && i + 1 < list.length && list[i] != EGL_NONE; i += 2) {
@@ -54,11 +59,17 @@
         return eglChooseConfig(display, null, configs, size, numConfig);
     }
     /**
-     * A device EGL would share GL objects with share; here share and attribList are ignored and
-     * each context only takes the next number of a counter common to all instances.
+     * A device EGL would share GL objects with share; here share is ignored and each context only
+     * takes the next number of a counter common to all instances. The context keeps attribList,
+     * with a client version of 1 unless the list names another, so eglQueryContext can answer.
      */
     @Override public synchronized EGLContext eglCreateContext(EGLDisplay display, EGLConfig cfg, EGLContext share, int[] attribList) {
-        return new EGLContextImpl(contexts++);
+        EGLContext context = new EGLContextImpl(contexts++);
+        Map<Integer, Integer> attributes = new HashMap<>();
+        attributes.put(EGL_CONTEXT_CLIENT_VERSION, 1);
+        read(attribList, attributes);
+        contextAttributes.put(context, attributes);
+        return context;
     }
     @Override public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig cfg, int[] attribList) {
         Surface surface = new Surface();
@@ -90,14 +101,26 @@
         return true;
     }
     @Override public int eglGetError() { return EGL_SUCCESS; }
-    @Override public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { value[0] = 0; return true; }
+    /**
+     * Answers the attributes the context was created with; any other attribute, and any context
+     * this stub did not create or has destroyed, gives 0.
+     */
+    @Override public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        Map<Integer, Integer> attributes = context == null ? null : contextAttributes.get(context);
+        Integer v = attributes == null ? null : attributes.get(attribute);
+        value[0] = v == null ? 0 : v;
+        return true;
+    }
     /**
      * A device answers vendor, version and extension strings; here every name gives an empty
      * string.
      */
     @Override public String eglQueryString(EGLDisplay display, int name) { return ""; }
     @Override public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) { return true; }
-    @Override public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
+    @Override public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
+        if (context != null) contextAttributes.remove(context);
+        return true;
+    }
     @Override public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
     @Override public boolean eglReleaseThread() { return true; }
     @Override public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) { return true; }
